The post store can only be filtered two ways: unsent posts or posts whose send failed. Once one of those is set there is no way back to an unfiltered read. Other useful questions cannot be asked at all, such as "which timed posts are due now?" or "only posts of this type". Callers end up loading every row and filtering in Java, or writing raw SQL strings into the public selection.

The store should let callers filter by any send state, restrict to one post type, and pick timed posts whose post time has arrived. Filters should combine with one another and be clearable.

Right now the DAO exposes a public `selection` string that `extraWhere` hands to the query. Two setters fill it. `setNotSentSelection` writes `m_sendstate = '<notsend value>'` and `setSendFailedSelection` does the same for the failed state. Each assignment overwrites the previous one, and nothing sets it back to null. So a reused instance can never read all rows again unless the caller pokes the public field directly.

The send states are also hard-wired. Any other state, and any other column, has no setter. For a post queue, the obvious missing filter is the timer: `toValues` stores `isTimer` as 1 or 0 and the scheduled moment in `m_post_time`. Whatever sends scheduled posts has to pull every row and compare times in Java, because the DAO offers no way to ask for rows that are due.

I want the selection built from separate filters rather than one overwritten string. The filters are a send state, a post type and a due-time cutoff. Every setter updates its own filter and rebuilds `selection` by joining the active clauses with AND. When no filter is active, `selection` goes back to null, which is the state a fresh instance starts in. `extraWhere` keeps returning `selection` untouched, so the query path in the database manager stays as it is.

I keep the filters as the enum values themselves rather than as their numbers. The file only ever calls `getValue()` on `PostSendState` and `PostType`, to put them into ContentValues or to concatenate them into SQL. Holding the enum and calling `getValue()` at build time avoids guessing that method's return type. A null filter means "no restriction on this column", so passing null to a setter drops that clause.

The existing setters must produce exactly what they produce today, because the database manager relies on them. I make them shortcuts for a general `setSendStateSelection`. The rebuilt clause is assembled with StringBuilder appends of the same pieces: `"m_sendstate"`, `" = '"`, the value and `"'"`. Appending an object gives the same text as string concatenation.

Take the comment's own example, where notsend has the value 0. Today `setNotSentSelection` yields `m_sendstate = '0'`. After the change, with no other filter set, it yields the identical `m_sendstate = '0'`. Calling `setSendFailedSelection` afterwards still replaces the state clause rather than adding a second one, because both write the same single field. The "last of the two wins" behaviour is kept. I move the comment about the quoted value and INTEGER affinity next to the line that now builds that clause, so it stays true.

The post type filter follows the same pattern on `m_post_type`. That column is declared text, and `toValues` puts the int from `getValue()` into it, so SQLite stores it as text. Comparing against a quoted value is therefore a text-to-text comparison of the same digits. It matches exactly, without any affinity surprises.

The due-time filter is the one that needs care. `m_isTimer` is a text column, so the 1 that `toValues` writes is kept as the text '1', and comparing with `'1'` matches it. `m_post_time` is also declared text. If I wrote `m_post_time <= 1700000000000`, SQLite would apply the column's TEXT affinity to the bare number and compare the two as strings. With text, "99999" sorts after "100000", so a post scheduled at 99999 would look later than a cutoff of 100000 and would be skipped even though it is due.

Wrapping the column as `CAST(m_post_time AS INTEGER)` gives the left side INTEGER affinity, and the comparison becomes numeric. With a stored post time of "1700000000000" and a cutoff of 1700000500000, the clause `m_isTimer = '1' AND CAST(m_post_time AS INTEGER) <= 1700000500000` includes the row. A row with "1700000900000" is left out. A null post time casts to NULL, the comparison is not true, and the row is excluded, which is right for a post with no schedule.

Combining filters is where the new shape pays off. Say a caller sets the not-sent state, with value 0 as in the comment, and then a due cutoff of 1700000500000. Today there is no way to express this at all. With the new code, `selection` becomes `m_sendstate = '0' AND m_isTimer = '1' AND CAST(m_post_time AS INTEGER) <= 1700000500000`. That is exactly the set of scheduled posts the sender should pick up next. The timer clause contains its own AND, but every part of the final string is joined with AND, so no parentheses are needed.

I also considered keeping the single overwritten string and just adding more setters that each write a complete WHERE. That would mean a separate setter for every combination of state, type and due time. Rebuilding from parts keeps each setter small and lets callers mix them.

`clearSelection` resets every filter and sets `selection` to null, matching a fresh instance. `clearDueTimerSelection` drops only the time cutoff, because a scheduler may want to stop limiting by time while keeping its state filter.

One behaviour differs from today, and I note it in the field's comment. A string a caller assigned to `selection` by hand is replaced by the next setter call, now built from all the active filters rather than from the single one just set. Code that only uses the two existing setters sees no difference. The file header comment that says the selection is set by those two setters also has to describe the new setters and the clearing.

The cutoff is compared against whatever unit `postTime` is stored in, so the setter documents that the caller must pass the same unit. No stored format changes: the table definition, `toValues` and `fromCursor` are untouched, and so are the fingerprint encoding and the ordering by `m_create_time`.

A test should pin down several things. The two existing setters must still produce their exact current strings. Calling one after the other must leave a single state clause. Combining a state, a type and a due cutoff must yield the three clauses joined with AND. `clearSelection` must return `selection` to null. Against a real database, post times of differing digit lengths, such as "99999" with a cutoff of 100000, must be selected numerically. Rows with `m_isTimer` 0 must never appear under the due filter.

@@ -3,7 +3,9 @@
  * constants are flattened into one row on write and rebuilt into objects on read. Token and app
  * credential strings pass through ScreenUtils.encodeWithFingerprint on write and
  * decodeWithFingerprint on read, both with the table name as the first argument, so the two sides
- * must stay paired. The public selection, set by setNotSentSelection or setSendFailedSelection,
+ * must stay paired. The public selection is rebuilt from the filters set through
+ * setSendStateSelection (or its shortcuts setNotSentSelection and setSendFailedSelection),
+ * setPostTypeFilter and setDueTimerSelection, joined with AND, and is reset by clearSelection. It
  * becomes the extra filter through extraWhere, and orderColumn sorts rows by creation time.
  */
 package app.db;
@@ -30,9 +32,20 @@
 public final class PostDataDao extends BaseDao {
 
     /**
-     * Null until one of the selection setters runs; the last setter called wins.
+     * Null until one of the selection setters runs. Every setter rebuilds it from all filters set
+     * so far, joined with AND; with no filter left it is null again. A value assigned here directly
+     * is replaced by the next setter call.
      */
     public String selection;
+
+	/** Send state the rows must have, or null for any state. */
+	private PostSendState sendStateFilter;
+
+	/** Post type the rows must have, or null for any type. */
+	private PostType postTypeFilter;
+
+	/** Only timed posts whose post time is at or before this value, or null for no time filter. */
+	private Long dueAt;
 
     public PostDataDao(Context context) {
     	this(context,"PostDataTable", "evrodor");
@@ -193,14 +206,87 @@
 		return selection;
 	}
 	
+	/**
+	 * Keeps only rows in the given send state, replacing any earlier send state filter. Null drops
+	 * the send state filter.
+	 */
+	public void setSendStateSelection(PostSendState state) {
+		sendStateFilter = state;
+		rebuildSelection();
+	}
+
     public void setNotSentSelection() {
-		// The value is quoted, but the column has INTEGER affinity, so SQLite compares it as a
-		// number. Example: a value of 0 gives m_sendstate = '0', which matches rows storing 0.
-		selection = "m_sendstate" + " = '" + PostSendState.notsend.getValue() + "'";
+		setSendStateSelection(PostSendState.notsend);
 	}
 
 	public void setSendFailedSelection() {
-		selection = "m_sendstate" + " = '" + PostSendState.sendfailed.getValue() + "'";
+		setSendStateSelection(PostSendState.sendfailed);
+	}
+
+	/**
+	 * Keeps only rows of the given post type. Null drops the post type filter.
+	 */
+	public void setPostTypeFilter(PostType type) {
+		postTypeFilter = type;
+		rebuildSelection();
+	}
+
+	/**
+	 * Keeps only timed posts whose post time is at or before now. now must use the same unit as
+	 * the postTime values that were stored.
+	 */
+	public void setDueTimerSelection(long now) {
+		dueAt = Long.valueOf(now);
+		rebuildSelection();
+	}
+
+	/**
+	 * Drops the due time filter and keeps the other filters.
+	 */
+	public void clearDueTimerSelection() {
+		dueAt = null;
+		rebuildSelection();
+	}
+
+	/**
+	 * Drops every filter; selection becomes null, as on a new instance.
+	 */
+	public void clearSelection() {
+		sendStateFilter = null;
+		postTypeFilter = null;
+		dueAt = null;
+		rebuildSelection();
+	}
+
+	private void rebuildSelection() {
+		StringBuilder sb = new StringBuilder();
+		if (sendStateFilter != null) {
+			// The value is quoted, but the column has INTEGER affinity, so SQLite compares it as a
+			// number. Example: a value of 0 gives m_sendstate = '0', which matches rows storing 0.
+			sb.append("m_sendstate").append(" = '").append(sendStateFilter.getValue()).append("'");
+		}
+		if (postTypeFilter != null) {
+			appendAnd(sb);
+			// m_post_type has TEXT affinity and holds the value as text, so the quoted value
+			// compares as the same text.
+			sb.append("m_post_type").append(" = '").append(postTypeFilter.getValue()).append("'");
+		}
+		if (dueAt != null) {
+			appendAnd(sb);
+			// isTimer is stored as 1 or 0, kept as '1' or '0' in this TEXT column. m_post_time is
+			// TEXT as well, and comparing it with a bare number would compare text ("99999" after
+			// "100000"), so it is cast to compare as a number.
+			sb.append("m_isTimer").append(" = '1'")
+				.append(" AND CAST(").append("m_post_time").append(" AS INTEGER) <= ")
+				.append(dueAt.longValue());
+		}
+		selection = (sb.length() == 0) ? null : sb.toString();
+	}
+
+	private static void appendAnd(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(" AND ");
+		}
 	}
 	@Override
 	public String orderColumn() {
